Character properties cannot be filled with generated data. A char property is routed to the number generator, which works in BigDecimal values. A Character property is treated as a nested bean, although Character cannot be built without arguments. Beans and lists holding characters should get a placeholder character, as strings and booleans already do.

The creating mapper is chosen in createPropertyMapper, and the order of the branches decides the result. Boolean and boolean are caught before the isPrimitive branch, but char is not. The comment there even says that char.class reaches that branch. So a char property gets a CreateNumberPropertyMapper, whose create falls back to BigDecimal.TEN because char has no String constructor. Number mapping is probably not meant to turn a Character or a BigDecimal into a char, so the mapping most likely fails or writes something that makes no sense. A Character.class property matches none of the value branches and ends in CreateBeanPropertyMapper. That mapper calls ReflectionUtils.instantiate on Character, which has no no-arg constructor, so it probably throws. The same thing happens for a List<Character> through createData, and for generateData(Character.class).

I want a dedicated creating mapper for characters, built like the Boolean one. Its map replaces a null source with a fixed value, and its create returns that value, so createData and generateData(Class) get a character without a destination bean. No character-specific property mapper is imported. SimpleBeanPropertyMapper is already the base of the enum mapper, which hands a ready value to the setter, so it fits here too. Reflection should unbox a Character into a char setter, though that is worth confirming. Stretching the number mapper to cover char would mix two unrelated conversions.

The new branch has to test for both char.class and Character.class, and it has to come before isPrimitive. After that, only numeric primitives such as int.class or long.class reach the number branch. The order comment must say so. A test should pin down three results: a bean with a null Character property gets 'c', a char property gets 'c' rather than a number, and generateData(Character.class) returns 'c'. It should also check that int properties still get 10.

For example, a bean with a Character property and a null source currently fails when the bean mapper tries to instantiate Character. Under the new lines the property becomes 'c'. For an empty List<Character>, createData currently tries to instantiate Character, and now it returns 'c', which the collection mapper adds as the single element.

@@ -144,9 +144,9 @@
 
 
     protected static BeanPropertyMapperInterface createPropertyMapper(Class<?> srcClass) {
-        // Order matters: boxed numbers and BigDecimal hit the Number branch, boolean and Boolean
-        // are caught before the isPrimitive branch, so int.class or char.class reach that branch;
-        // everything else becomes a nested bean.
+        // Order matters: boxed numbers and BigDecimal hit the Number branch, boolean/Boolean and
+        // char/Character are caught before the isPrimitive branch, so int.class or long.class
+        // reach that branch; everything else becomes a nested bean.
         if (Number.class.isAssignableFrom(srcClass)) {
             return new CreateNumberPropertyMapper();
         } else if (srcClass.isEnum()) {
@@ -159,6 +159,8 @@
             return new CreateStringPropertyMapper();
         } else if (boolean.class == srcClass || Boolean.class.isAssignableFrom(srcClass)) {
             return new CreateBooleanPropertyMapper();
+        } else if (char.class == srcClass || Character.class == srcClass) {
+            return new CreateCharacterPropertyMapper();
         } else if (srcClass.isPrimitive()) {
             return new CreateNumberPropertyMapper();
         } else {
@@ -326,6 +328,25 @@
         
     }
     
+    /*
+     * Character
+     */
+    private static class CreateCharacterPropertyMapper extends SimpleBeanPropertyMapper implements CreateDataInterface<Character> {
+
+        @Override
+        public void map(Object srcValue, PropertyDescriptor dstpd, Object dstBean,
+                BeanMapperFlag... flags) throws BeanMappingException {
+            // Null characters become a fixed letter before the plain property mapping.
+            super.map(srcValue == null ? create(Character.class) : srcValue, dstpd, dstBean, flags);
+        }
+
+        @Override
+        public Character create(Class<Character> forClass) {
+            return Character.valueOf('c');
+        }
+
+    }
+
     /*
      * DateTime
      */
